Requesting a verification code on the phone-change screen treats every HTTP success as a sent code. A reply that carries an error code still shows "获取验证码成功" and locks the button for the whole wait. The server's message is never shown.

The wait is also fragile. It is lost when the screen is recreated, for example on rotation, so the button comes back usable at once. It also ends after about 59 seconds even though it starts at 60.

Wanted behaviour:
- The wait starts only when the server accepts the request.
- Otherwise the screen shows the server's message and the button is usable again.
- The wait lasts the full time it shows and survives recreation of the screen.

Today getCode disables btGetCode, posts the new number and starts the countdown from onSuccess without looking at the body. It logs the response to standard output, shows the success toast and calls countTime(60, btGetCode). OkGo calls onSuccess for any HTTP success. So a reply that says the number was refused, or that too many codes were requested, still counts as a sent code. The user is told a code is on its way, the button stays locked for the whole wait, and the server's msg is thrown away. onError only re-enables the button, without a word to the user.

The countdown is a Runnable that keeps its state in a captured one-element array. On each tick it writes the label, lowers the count while it is above 1, and reposts itself with a fixed one-second delay. The existing comment already spells out the result for countTime(60): the label starts at "60s再获取". The tick that would show 1 instead restores "获取验证码" and re-enables the button, about 59 seconds after the start. The number shown and the real wait do not agree, and fixed reposting also drifts a little whenever a tick runs late.

The state lives only in that closure and in mTimerHandler, which belongs to the activity instance. The field comment says onDestroy cancels every pending tick with one call, so a rotation kills the countdown outright. The new instance starts with a fresh button that is probably enabled, with the default label from the layout. The user can then ask for another code a second after the first, which is exactly what the wait is meant to prevent.

I want the wait to be described by one number that can outlive the instance: the moment the button may be used again. I store that moment as mCodeDeadline on the SystemClock.elapsedRealtime clock. Each tick works out what is left from that deadline instead of counting down a copy. That makes the label correct even after late ticks, and it makes saving trivial, because one long in the Bundle carries the whole countdown. Saving the remaining milliseconds instead would lose the time spent between onSaveInstanceState and the new onCreate. After process death that gap can be long, and the wait would be stretched. The wall clock is also unsuitable, since the user can move it. elapsedRealtime is monotonic and keeps running in deep sleep.

The tick rounds the remaining time up to whole seconds. It then sleeps until the next whole-second boundary: left % 1000, or a full second when that is zero. For countTime(60) started at time T, the first tick sees 60000 ms left and shows "60s再获取". If that first tick runs 5 ms late, it sees 59995 ms, still rounds to 60, and sleeps 995 ms, so the next tick lands back on T+1000. At T+59000 the label reads "1s再获取", and at T+60000 nothing is left, so the label returns to "获取验证码". The wait now lasts the sixty seconds it advertises. This is the one visible timing difference from today, and it is intended.

countTime keeps its signature and becomes a thin starter: it sets the deadline from its argument and hands over to runCountdown. runCountdown cancels any tick chain already stored in mCountdownTick before scheduling a new one, so two chains can never fight over the label. This can happen when a countdown is restored and a second success arrives, or if the flow is ever called twice. The end of the wait goes through finishCountdown, which clears the deadline and the stored tick and restores the button. A cleared deadline also means nothing is saved later. The old v != null check goes away. The old else branch already dereferenced v without it, and the only argument is btGetCode.

For recreation I override onSaveInstanceState and write the deadline only while a wait is running. In onCreate, after init, restoreCountdown reads the key back and does nothing when the Bundle is null or the deadline has already passed. Otherwise it resumes the same countdown on the new btGetCode. One case needs care: elapsedRealtime restarts at boot. A deadline saved before a reboot could then look hours away and lock the button far too long. So when the restored remainder exceeds one full wait, I shorten it to exactly one wait. In practice saved state rarely survives a reboot, but the clamp costs one comparison. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

For the reply of the code request, I parse the body into BaseResponse with Gson and start the wait only when getCode() is 200. A non-200 reply toasts baseResponse.getMsg() and re-enables the button. A body that is not JSON at all makes Gson throw JsonSyntaxException, and an empty body makes it return null. Both are treated as failure with the fixed text "获取验证码失败". I keep the message toast as a separate call instead of a ternary, so I do not depend on the exact declared type of getMsg. onError now shows the same fixed text before re-enabling, so a network failure is no longer silent. The debugging println of the response goes, since the body is now actually read.

Take a concrete case: the server answers HTTP 200 with a body holding code 500 and a msg explaining the refusal. Today that shows "获取验证码成功" and locks the button for about 59 seconds. With the new flow the msg is shown and the button is usable at once. With code 200 both versions show the success toast. The new flow then locks the button for the full 60 seconds, and a rotation halfway through resumes at around "30s再获取" instead of unlocking.

The comment above the request that explains the disabled button has to change with it. A rejected reply now enables the button too, not only onError. I rewrite it to name both ways the button comes back at once, a rejected or unreadable reply and a network error, and to say that an accepted reply keeps it off through the countdown. The field comment about one Handler and onDestroy stays true, because every tick is still posted on mTimerHandler. Names that outside code relies on stay put: onClick is still what the generated binding calls, and the class is still what the settings list opens.

One gap remains on purpose. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance. Its countdown would start on the old views, and nothing is saved for the new one. The new screen then shows an enabled button although a code may be on the way. Handling that would mean moving the request out of the activity, which belongs to a different change. The window is short, so I leave it.

A test should pin down a few things:
- A 200 reply starts a wait that shows 60 first and unlocks only once 60 seconds have passed on the clock.
- A non-200 reply, an unparsable body and onError each leave the button enabled with the right toast.
- A saved deadline 30 seconds ahead resumes with the label near 30.
- A saved deadline in the past leaves the button alone.
- A deadline several minutes ahead is cut to one full wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -54,6 +56,17 @@
      * call.
      */
     private final Handler mTimerHandler = new Handler();
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Bundle key that carries the end of the wait across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the code button may be used again,
+     * or 0 when no countdown runs.
+     */
+    private long mCodeDeadline;
+    /** The tick currently scheduled on mTimerHandler, so a new countdown can replace it. */
+    private Runnable mCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         setContentView(R.layout.act_change_phone);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the absolute deadline so time spent while the screen is being recreated still
+        // counts towards the wait.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -101,8 +125,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", etNewPhone.getText().toString());
-        // Disabled before the request so repeated taps cannot ask for several codes. onError
-        // enables it again, while the success path keeps it off through the countdown.
+        // Disabled before the request so repeated taps cannot ask for several codes. A rejected or
+        // unreadable reply and onError enable it again; an accepted reply keeps it off through
+        // the countdown.
         btGetCode.setEnabled(false);
 
         ((PostRequest) OkGo.post("https://web.service.example/hy/user/changePhoneCode")
@@ -110,14 +135,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        System.out.println("res=" + response);
-                        Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                        countTime(60, btGetCode);
+                        // An HTTP success alone does not mean a code was sent; only a reply with
+                        // code 200 starts the wait.
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            baseResponse = null;
+                        }
+                        if (baseResponse != null && baseResponse.getCode() == 200) {
+                            Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                            countTime(CODE_WAIT_SECONDS, btGetCode);
+                        } else {
+                            if (baseResponse != null) {
+                                Toast.makeText(getApplicationContext(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            }
+                            btGetCode.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                         btGetCode.setEnabled(true);
                     }
                 });
@@ -193,37 +235,64 @@
 
     //计时器
     private void countTime(int countTime, final TextView v) {
-        final Handler mTimer = mTimerHandler;
-        // time is a one-element array because the anonymous Runnable can only capture effectively
-        // final locals, yet it must update the count between ticks.
-        final int[] time = {countTime};
-        mTimer.post(new Runnable() {
+        // The end of the wait is kept as a point on the elapsedRealtime clock rather than as a
+        // count of ticks, so it can be saved with the instance state and resumed later.
+        mCodeDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        runCountdown(v);
+    }
+
+    private void runCountdown(final TextView v) {
+        // Only one countdown may run; an earlier tick chain is cancelled before a new one starts.
+        if (mCountdownTick != null) {
+            mTimerHandler.removeCallbacks(mCountdownTick);
+        }
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
-                if (v != null) {
-                    v.setText(time[0] + "s再获取");
-                    v.setClickable(false);
-                    btGetCode.setEnabled(false);
-                }
-                // Worked example for countTime(60): the first tick shows "60s再获取" and lowers the
-                // count to 59. Each later tick, one second apart, shows one less. The tick that
-                // shows 1 restores the label and enables the button again at once, about 59
-                // seconds after the start.
-                if (time[0] > 1) {
-                    time[0]--;
-                } else {
-                    btGetCode.setEnabled(true);
-                    v.setText("获取验证码");
-                    v.setClickable(true);
-                    // countdown finished, stop rescheduling
+                long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCountdown(v);
                     return;
                 }
-                if (mTimer != null) {
-                    // Reposting the same Runnable each second keeps the countdown going; it stops
-                    // only through the return above or through onDestroy.
-                    mTimer.postDelayed(this, 1000);
-                }
+                // Rounded up, so countTime(60) shows "60s再获取" first and "1s再获取" during the
+                // last second; the label is restored once the full wait has passed.
+                int seconds = (int) ((left + 999) / 1000);
+                v.setText(seconds + "s再获取");
+                v.setClickable(false);
+                btGetCode.setEnabled(false);
+                // Waking at the next whole-second boundary keeps the label in step with the
+                // deadline even when a tick runs late. The chain stops through the return above
+                // or through onDestroy.
+                long delay = left % 1000;
+                mTimerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
-        });
+        };
+        mTimerHandler.post(mCountdownTick);
+    }
+
+    private void finishCountdown(TextView v) {
+        mCodeDeadline = 0;
+        mCountdownTick = null;
+        btGetCode.setEnabled(true);
+        v.setText("获取验证码");
+        v.setClickable(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // The clock restarts at boot, so a deadline further away than one full wait cannot be
+        // trusted and is shortened to one wait.
+        if (deadline - now > CODE_WAIT_SECONDS * 1000L) {
+            deadline = now + CODE_WAIT_SECONDS * 1000L;
+        }
+        mCodeDeadline = deadline;
+        runCountdown(btGetCode);
     }
 }
